The map ignores the capacity passed to its constructor. Every instance starts from the table that would suit 16 entries, so a map created for thousands of mappings still grows step by step while it fills, and each step rehashes everything. A negative capacity is silently accepted. Removals then shrink the table all the way down to 16 slots, even for a map that was sized for many entries. The starting table should match the requested capacity, and a negative capacity should be rejected. Removals should never shrink the table below that starting size.

The constructor takes a capacity argument but never reads it. It computes bestCapacity as Hashing.capacity(16, 0.75f), so the only input to the initial size is the literal 16. A caller who passes 1000 gets the same table as a caller who passes 0. Both get whatever Hashing.capacity yields for 16 expected entries at a 0.75 load factor. That is probably 32 slots, since 16 / 0.75 rounds up to 22 and the helper probably rounds that up to a power of two, as the putAll branch does through Hashing.nextPowerOfTwo.

The practical cost shows up in put. Once the pre-insert count reaches threshold, put calls resize with Hashing.capacity(count + 1, 0.75f). Filling a map meant for a thousand entries from a 32-slot table therefore runs resize several times. Each run walks the whole order list and rehashes every key into fresh keys, values and links arrays. The caller already said how many entries to expect, so all of that work is avoidable.

The shrinking side has a matching weakness. There are three places that halve the table after a removal: the null-key branch of remove, the static removeNullKey, and the tail of removeAt once the shifted run ends at an empty slot. All three use the same condition, count < threshold / 4 && tableSize > 16. The only floor is 16 slots. Suppose a map is meant to be filled, drained and refilled repeatedly. Each time it drains, the table can fall back toward 16 slots, and the next refill pays for all the growth again. Honoring the capacity only at construction would fix the first fill and leave every later cycle as it is. So the starting size has to become the floor for shrinking too.

My plan is to compute bestCapacity from the capacity argument and remember it in a new transient int next to threshold. All three shrink sites will then honor it as well as the 16-slot floor. The halving condition is currently written out three times, so I will move it into one small method placed next to resize. Each removal path will call that method instead of repeating the condition. This keeps the floor from being applied in one path and forgotten in another, which is an easy mistake with three copies of the same condition. The method halves only when count < threshold / 4, tableSize > the stored minimum, and tableSize > 16. Both sizes are powers of two, so when tableSize is above the minimum, tableSize / 2 is still at least the minimum. The shrink can never undershoot the floor.

One alternative the code suggests is to ignore the argument and make the default bigger. That would only move the problem, and small maps would waste memory. Another is to call resize(Hashing.capacity(capacity, 0.75f)) right after building the default table. That allocates twice and still leaves the shrink floor at 16. Computing the size directly in the constructor avoids both problems.

Negative capacities need a decision. Today they are harmless only because the argument is ignored. Once the argument reaches Hashing.capacity, a negative value would at best produce a meaningless size. I will throw IllegalArgumentException before touching any field. This is the only new exception, and only callers passing a negative value see it. A capacity of 0 stays valid. It probably yields the helper's minimum table size. That is safe because put grows the table as soon as the pre-insert count reaches threshold.

A worked example shows the change in growth. With capacity 1000, the current constructor builds the 16-entry table no matter what. Put then grows it several times before the thousandth entry lands. With the fix, bestCapacity is Hashing.capacity(1000, 0.75f). That is probably 2048 slots, since 1000 / 0.75 rounds up to 1334. The threshold is then comfortably above 1000, so all thousand inserts happen without a single resize.

A second example covers shrinking. The comment in remove describes a table whose threshold is 48, which is probably 64 slots. Today, once count drops under 12, the table halves to 32, and later removals can take it on down to 16. If that map was constructed with a capacity that produced a 64-slot table, its stored minimum is 64. With the fix, tableSize > minimum is false at 64 slots, so it stays at 64 when count drops under 12. A map constructed with the default-like capacity of 16 has a minimum of probably 32. It can still halve from 64 to 32 but no further. That is the same size the fixed 16-entry start began with before.

Several existing comments become false and must change. The remove comment says shrinking never goes below 16 slots, and with a threshold of 48 it happens once count falls under 12. It needs to mention the construction size as well. The class header says removals halve the table when count falls below a quarter of threshold. It should say they stop at the starting size. The comment in removeNullKey can simply point at the shared method. The constructor gets a short comment explaining why the table is sized from the argument.

Cloning needs nothing new. super.clone copies every field, including the new minimum, and the copy should keep the same floor as the original. Clear does not resize today and keeps the current table, so it stays untouched. Growth in put and putAll is also unaffected, since the minimum only limits shrinking. The field is transient like tableSize and threshold, so the serialized form does not change. If some restore path ever leaves it at zero, the shrink check still has the 16-slot floor to fall back on.

The iterator code that removes entries itself probably does its own shifting and relinking without going through these paths. It reads count, headIndex, links, keys, values, indexMask and hashStrategy. None of those change meaning, so the iterator keeps working as it does now. Whether it shrinks the table at all still has to be checked. If it does, it should later use the new method too.

Tests should pin down several things. After construction with a large capacity, tableSize should equal Hashing.capacity(capacity, 0.75f). Inserting that many entries should leave tableSize unchanged. Removing all entries again, through remove, removeNullKey and iterator-free removeAt calls, should never leave tableSize below that starting value. A map constructed with a small capacity should still shrink after growing, but not below its own starting size. A negative capacity should throw IllegalArgumentException. Insertion order, firstKey and lastKey should survive both the bigger starting table and the refused shrinks.

Finally, the result of removal stays the same in every path: remove still returns the old value or absentValue, and removeAt still returns the value it cleared. Only the sizing decisions around those returns differ.

@@ -6,7 +6,9 @@
  * unbroken runs. removeAt keeps those runs intact by shifting later entries back into the gap and
  * calling relink, so the order list follows each moved entry. put grows the table once count
  * reaches threshold, and removals halve it when count falls below a quarter of threshold, both
- * through resize.
+ * through resize. The table starts out sized for the capacity given to the constructor, and
+ * removals never shrink it below that starting size (nor below 16 slots), so a map built for many
+ * entries keeps its room while it is emptied and refilled.
  */
 package app.collect;
 
@@ -41,8 +43,9 @@
         // count is lowered before unlink, because unlink treats a count of zero as meaning the
         // list has become empty.
         map.unlink(map.tableSize);
-        if(map.count < map.threshold / 4 && map.tableSize > 16)
-            map.resize(map.tableSize / 2);
+        // Shrinks under the same rules as the other removal paths, never below the size chosen at
+        // construction.
+        map.shrinkIfSparse();
     }
 
     public static void removeSlot(OrderedHashMap2 map, int index) {
@@ -58,6 +61,8 @@
     public int count;
     // count at which the table grows
     public transient int threshold;
+    // number of hash slots chosen at construction; removals never shrink the table below it
+    public transient int minTableSize;
     // whether the null key is mapped
     public transient boolean hasNullKey;
     public KeyStrategy hashStrategy;
@@ -71,9 +76,15 @@
     public transient AbstractValueView valuesView;
 
     public OrderedHashMap2(KeyStrategy hashStrategy, int capacity) {
+        if(capacity < 0)
+            throw new IllegalArgumentException("The expected number of elements must be nonnegative");
         this.hashStrategy = hashStrategy;
-        int bestCapacity = Hashing.capacity(16, 0.75f);
+        // The table is sized for the expected number of mappings, so a map created for many
+        // entries does not have to grow step by step while it fills. That size is also kept as
+        // the floor for shrinking, so draining the map does not undo it.
+        int bestCapacity = Hashing.capacity(capacity, 0.75f);
         tableSize = bestCapacity;
+        minTableSize = bestCapacity;
         indexMask = bestCapacity - 1;
         threshold = Hashing.threshold(bestCapacity, 0.75f);
 
@@ -337,10 +348,10 @@
                 --count;
                 unlink(tableSize);
                 // Shrinking halves the table when count drops below a quarter of threshold, but
-                // never below 16 slots; with a threshold of 48, that happens once count falls
-                // under 12.
-                if(count < threshold / 4 && tableSize > 16)
-                    resize(tableSize / 2);
+                // never below 16 slots nor below the size chosen at construction; with a
+                // threshold of 48, that happens once count falls under 12, provided the table is
+                // still larger than its starting size.
+                shrinkIfSparse();
                 return oldValue;
             }
 
@@ -474,8 +485,7 @@
                 if((curr = keys[pos]) == null) {
                     keys[last] = null;
                     values[last] = null;
-                    if(count < threshold / 4 && tableSize > 16)
-                        resize(tableSize / 2);
+                    shrinkIfSparse();
                     return oldValue;
                 }
 
@@ -500,6 +510,15 @@
             relink(pos, last);
             last = pos;
         } while(true);
+    }
+
+    // halves the table once count falls below a quarter of threshold, but never below the size
+    // chosen at construction nor below 16 slots
+    public void shrinkIfSparse() {
+        // Both sizes are powers of two, so halving a table larger than minTableSize never goes
+        // below it.
+        if(count < threshold / 4 && tableSize > minTableSize && tableSize > 16)
+            resize(tableSize / 2);
     }
 
     // rebuilds the table with newCapacity slots, keeping the iteration order
